A caller that already holds an auth token, for instance one handed back by a login, has no way to put it in the local token table through the auth token repository, which only offers to fetch one. Let callers store such a token directly, under the same validity rule as fetched tokens, and tell them whether it was accepted. Fetching must behave as before.

The rule for what counts as a usable token sits in validResponse, an override on the anonymous resource object that ends in asLiveData(). It returns !response.token.isNullOrEmpty(), and only the resource machinery can reach it. A caller that obtained a CoreAuthTokenModel some other way gets neither that check nor a route to the table from this object. The likely workaround is to go to the DAO directly, which skips the rule and spreads table access outside the repository.

I want a public function, storeToken, that takes the model, checks it and inserts it through authTokenDao. The check has to be the same one the resource applies, so I move the expression into a private function of the repository, carriesToken, and have validResponse delegate to it. Copying the expression would be shorter, but the two could drift apart, and then a token refused on one path would be accepted on the other. Feeding the supplied token into the resource as if it were an API response is another option, but it would make a simple write depend on somebody observing the returned LiveData, which is a poor fit for a caller that just wants the token kept.

A model without a token is an ordinary outcome here, since the existing check already answers with a plain Boolean, so storeToken returns false instead of throwing. With token "abc", validResponse gives true today and still does; storeToken with the same model calls insertToken and returns true. With token "" or null, validResponse gives false before and after, and storeToken returns false without touching the DAO. A token of a single space passes the present check, because isNullOrEmpty does not look at blankness. I keep that, as tightening the rule would alter which fetched responses are accepted.

The insert is synchronous and happens on the calling thread. The database layer probably refuses access from the main thread, so the function's comment tells callers to use a background thread. I prefer that to starting a thread inside the function: the caller gets a direct answer, and an exception from the insert reaches whoever asked for it. What happens when a row already exists depends on the conflict handling declared for insertToken, which still has to be checked; storeToken adds no policy of its own. For that reason true means the insert call completed, and the comment promises nothing about replacing an older token.

Tests should pin down that a model with "abc" reaches insertToken exactly once, as the same instance, and yields true, and that null and "" yield false with no insert at all. If the resource can be driven with a fake response, a further case should confirm that validResponse still accepts "abc" and rejects "". Nothing changes for those who only fetch: the resource keeps its result for every input, and the new function is purely an addition.

@@ -42,10 +42,10 @@
             }
 
             /**
-             * A null or empty token fails this check, while a token such as "abc" passes.
+             * Applies the same rule as [storeToken], so both ways into the table agree.
              */
             override fun validResponse(response: CoreAuthTokenModel): Boolean {
-                return !response.token.isNullOrEmpty()
+                return carriesToken(response)
             }
 
             /**
@@ -61,4 +61,29 @@
             }
         }.asLiveData()
     }
+
+    /**
+     * Stores a token the caller already holds, for example one delivered by a login, in the local
+     * token table. It is held to the same rule as an API response, so a model without a token never
+     * reaches the table.
+     *
+     * The insert runs on the calling thread, so call this from a background thread.
+     *
+     * @return true when the model was inserted, false when it carries no token
+     */
+    fun storeToken(authToken: CoreAuthTokenModel): Boolean {
+        if (!carriesToken(authToken)) {
+            return false
+        }
+
+        authTokenDao.insertToken(authToken)
+        return true
+    }
+
+    /**
+     * A null or empty token fails this check, while a token such as "abc" passes.
+     */
+    private fun carriesToken(authToken: CoreAuthTokenModel): Boolean {
+        return !authToken.token.isNullOrEmpty()
+    }
 }
